The beginner limit details dialog can contradict the card. It is built once and keeps the help link of whichever limit it was first opened for. Opening it later for the other limit shows the new title and body, but its details button still leads to the old page. A dialog left open also keeps describing a limit that has since changed or been cleared. Text and link should always match the limit in force. An open details dialog should follow a change and close when no limit remains. Neither beginner limit dialog should outlive the fragment's view.

The fault is in showSecondaryDialog. The method builds the dialog only when secondaryDialog is null, and inside that branch it computes a local url from the level it was given. The click listener of btn_dialog_view_details captures that local. On every later call the branch is skipped, so only the title and body are replaced and the listener keeps the first url. The KDoc above the method even records this as a property of the dialog.

This can happen in ordinary use, because RPCPointCardLayout calls showSecondaryDialog both with a Level1 and with fragment.level2Limit. Both calls end up at the same cached Dialog on the same fragment. Someone who reads the details for the first limit, and opens them again after the second limit has replaced it, gets the mixed result.

Take a Level1 whose secondaryTitle is "First limit" and whose detailsUrl is "level-1-help", and a Level2 with "Second limit" and "level-2-help". Today the first call builds the dialog and captures "level-1-help". The second call sets the title to "Second limit", but the button still parses "level-1-help". With the new code, the second call makes the Level2 the level the dialog describes, and the button parses "level-2-help". The same goes for two Level1 objects with different URLs, so a refreshed link for the same limit is also picked up.

The second weakness concerns a dialog that is already open. showLevel2Limit sets level1Limit to null, stores the new level and updates the card message, but it never touches secondaryDialog. If the dialog is open with "First limit" when the second limit arrives, the card behind it shows the new message while the dialog still explains the old one. showLevel1Limit has the same gap, both when it receives a new level and when it receives null.

For the link, I want one source of truth rather than a captured string. I add a private secondaryLevel field that holds the level the dialog currently describes, and the click listener reads it when the button is pressed. Text and link then both come from one place, bindSecondaryDialog, which fills in the title and body and records the level. The listener can stay inside the build branch, because it no longer depends on the level that happened to be there first.

The obvious alternative is to drop the cache and build a fresh Dialog on every call. That would fix the link, but the old instance would then have to be dismissed each time, and an open dialog could only follow a change by being closed and reopened. Another option is a separate string field for the URL, but that gives a second value to keep in step with the title and body. Holding the level itself avoids that, and it needs no assumption about whether detailsUrl is nullable.

To follow changes, I add updateOpenSecondaryDialog. It returns at once if there is no dialog or if the dialog is not showing, so a change in the limit never opens a dialog by itself. Otherwise it takes level1Limit, or level2Limit when level1Limit is null. If both are null it dismisses the dialog, and if not it rebinds the one that is set. Both show methods already leave at most one of the two fields set when they receive data, so the order of that choice hides nothing.

The null branch of showLevel1Limit needs some care. The block just before level2Limit = null clears level1Limit and hides the banner, and that block is probably conditional. So I call updateOpenSecondaryDialog after level2Limit = null instead of dismissing the dialog outright. If level1Limit has been kept, the open dialog is rebound to that same level and stays up. If nothing is left, it closes. The fields decide, and I do not repeat the condition.

The primary dialog is a different case. It is a one-time notice for the first limit, and setPrimaryDialogShown is called right after it is shown. Replacing its content or closing it when the limit changes could take away a notice that the user never gets to see again. I therefore leave it open on a limit change. Its texts still come from the same level, because level1Limit has just been assigned from level1Data at that point, and I can read primaryTitle and primaryBody from level1Data directly.

Both dialogs have the same window setup: no title feature, a transparent background, a hidden soft keyboard and a close button that dismisses. Since I am rewriting how the secondary dialog is built anyway, I move this setup into buildLimitDialog and the title and body assignment into setLimitDialogText. The order inside buildLimitDialog matters, because requestFeature has to run before setContentView. The comment explaining this moves along with the code. showPrimaryDialog keeps its name and signature, and it still builds without showing.

The lifetime also needs attention. onDestroyView only resets limitNoticeShown, so a limit dialog that is open at that moment is neither dismissed nor released. If the activity is being destroyed, its window is leaked. If only the view is being replaced, the dialog stays on top of whatever comes next. I dismiss both dialogs there and set both fields to null. onCreateView already calls showPrimaryDialog, so a recreated view gets a new primary dialog, and the secondary one is built again on its first use.

This cleanup does change something a user could notice: a limit dialog that is open when the view goes away no longer lingers. For the primary notice this means it is not shown again later, since it has already been recorded as shown. I accept that, because a notice that survives its own screen is worse, and bringing it back would need saved state, which is a separate feature.

Several things stay as they are. showSecondaryDialog still accepts Any, still returns quietly when it has to build a dialog and there is no context, and still fails the cast for a type other than Level1 or Level2. The one difference in that last case is that the dialog may already have been built when the cast fails, though it is not shown. The web view intent keeps its title extra, and pressing the details button still closes the dialog.

A test should open the dialog with a Level1, dismiss it, open it with a Level2 and check that the intent started by the details button carries the URL of the Level2. A second test should call showLevel2Limit while the dialog is open and expect the new title, body and link without another show call. A third should clear the limit, once with the dialog open and once with it closed, and expect it to be hidden both times. The last should destroy the view with each dialog open and check that neither is still showing and that both fields are null.

@@ -103,10 +103,20 @@
     @JvmField var level1Limit: Level1? = null
     @JvmField var level2Limit: Level2? = null
     /**
-     * Built once in onCreateView and reused; showLevel1Limit fills in its text before showing it.
+     * Built in onCreateView and dropped in onDestroyView; showLevel1Limit fills in its text before
+     * showing it.
      */
     var primaryDialog: Dialog? = null
+    /**
+     * Built by the first showSecondaryDialog call of the current view and dropped in
+     * onDestroyView.
+     */
     var secondaryDialog: Dialog? = null
+    /**
+     * The Level1 or Level2 that secondaryDialog describes; the details button reads its URL from
+     * here when it is pressed.
+     */
+    private var secondaryLevel: Any? = null
     lateinit var viewModel: BarcodeViewModel
     lateinit var activityViewModel: BarcodeApiRouter
     lateinit var preferences: RPCPreferenceUtilsImpl
@@ -174,20 +184,36 @@
     }
 
     fun showPrimaryDialog(context: Context) {
-        // The dialog is built only once. requestFeature must run before setContentView, so the
-        // window is set up before the layout is added. The dialog is not shown here.
+        // The dialog is built only once per view, and it is not shown here.
         if (primaryDialog == null) {
-            val dialog = Dialog(context).also { primaryDialog = it }
-            dialog.window?.let { window ->
-                window.requestFeature(Window.FEATURE_NO_TITLE)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            }
-            dialog.setContentView(R.layout.layout_beginner_primary_dialog)
-            dialog.findViewById<Button>(R.id.btn_dialog_close)?.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
+            primaryDialog = buildLimitDialog(context, R.layout.layout_beginner_primary_dialog)
+        }
+    }
+
+    /**
+     * Builds a beginner limit dialog without showing it. Its close button only dismisses it.
+     */
+    private fun buildLimitDialog(context: Context, layoutId: Int): Dialog {
+        val dialog = Dialog(context)
+        // requestFeature must run before setContentView, so the window is set up before the layout
+        // is added.
+        dialog.window?.let { window ->
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
+        dialog.setContentView(layoutId)
+        dialog.findViewById<Button>(R.id.btn_dialog_close)?.setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    private fun setLimitDialogText(dialog: Dialog, title: String?, message: String?) {
+        val titleText: TextView? = dialog.findViewById(R.id.rpcsdk_beginner_limit_dialog_title)
+        val bodyText: TextView? = dialog.findViewById(R.id.rpcsdk_beginner_limit_dialog_body)
+        titleText?.text = title
+        bodyText?.text = message
     }
 
     /**
@@ -238,24 +264,19 @@
     }
 
     /**
-     * The level must be a Level1 or a Level2, because any other type fails the cast. The details
-     * URL is fixed when the dialog is first built, and later calls only replace the title and
-     * body.
+     * The level must be a Level1 or a Level2, because any other type fails the cast. The dialog is
+     * reused, but its title, body and details URL always come from the level of the latest call.
      */
     fun showSecondaryDialog(level: Any) {
         if (secondaryDialog == null) {
             val context = context ?: return
-            val url = if (level is Level1) level.detailsUrl else (level as Level2).detailsUrl
-            val dialog = Dialog(context).also { secondaryDialog = it }
-            dialog.window?.let { window ->
-                window.requestFeature(Window.FEATURE_NO_TITLE)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            }
-            dialog.setContentView(R.layout.layout_beginner_secondary_dialog)
+            val dialog = buildLimitDialog(context, R.layout.layout_beginner_secondary_dialog)
+            secondaryDialog = dialog
             dialog.findViewById<Button>(R.id.btn_dialog_view_details)?.setOnClickListener {
                 // The details button opens the help URL in the SDK web view with a fixed title
                 // extra, then closes the dialog.
+                val shownLevel = secondaryLevel
+                val url = if (shownLevel is Level1) shownLevel.detailsUrl else (shownLevel as Level2).detailsUrl
                 val currentContext = this.context
                 val intent = Intent(currentContext, RPCWebViewActivity::class.java)
                 intent.data = Uri.parse(url)
@@ -263,25 +284,39 @@
                 startActivity(intent)
                 dialog.dismiss()
             }
-            dialog.findViewById<Button>(R.id.btn_dialog_close)?.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-        val title: String?
-        val message: String?
+        }
+        secondaryDialog?.let { dialog ->
+            bindSecondaryDialog(dialog, level)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Fills in the texts of the given level and records it as the one the details button uses.
+     */
+    private fun bindSecondaryDialog(dialog: Dialog, level: Any) {
         if (level is Level1) {
-            title = level.secondaryTitle
-            message = level.secondaryBody
+            setLimitDialogText(dialog, level.secondaryTitle, level.secondaryBody)
         } else {
             val level2 = level as Level2
-            title = level2.secondaryTitle
-            message = level2.secondaryBody
-        }
-        val titleText: TextView? = secondaryDialog?.findViewById(R.id.rpcsdk_beginner_limit_dialog_title)
-        val bodyText: TextView? = secondaryDialog?.findViewById(R.id.rpcsdk_beginner_limit_dialog_body)
-        titleText?.text = title
-        bodyText?.text = message
-        secondaryDialog?.show()
+            setLimitDialogText(dialog, level2.secondaryTitle, level2.secondaryBody)
+        }
+        secondaryLevel = level
+    }
+
+    /**
+     * Keeps an open secondary dialog in step with level1Limit and level2Limit: it is rebound to
+     * the limit that is set, or dismissed when there is none. A closed dialog stays closed.
+     */
+    private fun updateOpenSecondaryDialog() {
+        val dialog = secondaryDialog
+        if (dialog == null || !dialog.isShowing) return
+        val level: Any? = level1Limit ?: level2Limit
+        if (level == null) {
+            dialog.dismiss()
+        } else {
+            bindSecondaryDialog(dialog, level)
+        }
     }
 
     /**
@@ -336,6 +371,7 @@
                 cardLayout.setBeginnerLimitVisibility(View.GONE)
             }
             level2Limit = null
+            updateOpenSecondaryDialog()
             val info = viewModel.info.value
             // Points count as usable when pointsUsable is null or equals 1. Usable points hide the
             // warning, either INVISIBLE or GONE depending on whether the notice was shown in this
@@ -369,17 +405,13 @@
         // The primary dialog is shown at most once across launches, and only when both its title
         // and body are present. primaryDialog already exists here because onCreateView built it.
         if (!preferences.isPrimaryDialogShown() && level1Data.primaryBody != null && level1Data.primaryTitle != null) {
-            val titleText: TextView? =
-                primaryDialog?.findViewById(R.id.rpcsdk_beginner_limit_dialog_title)
-            val bodyText: TextView? = primaryDialog?.findViewById(R.id.rpcsdk_beginner_limit_dialog_body)
-
-            val title = level1Limit!!.primaryTitle
-            val message = level1Limit!!.primaryBody
-            titleText?.text = title
-            bodyText?.text = message
-            primaryDialog?.show()
+            primaryDialog?.let { dialog ->
+                setLimitDialogText(dialog, level1Data.primaryTitle, level1Data.primaryBody)
+                dialog.show()
+            }
             preferences.setPrimaryDialogShown()
         }
+        updateOpenSecondaryDialog()
     }
 
     /**
@@ -393,6 +425,7 @@
         cardLayout.setWarningVisibility(View.GONE)
         cardLayout.setBeginnerLimitVisibility(View.VISIBLE)
         cardLayout.setBeginnerLimitMessage(level2Data.msg)
+        updateOpenSecondaryDialog()
     }
 
     fun applyCompatibility(data: CompatibilityInfo?) {
@@ -689,6 +722,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The limit dialogs must not outlive this view; a recreated view builds its own.
+        primaryDialog?.dismiss()
+        primaryDialog = null
+        secondaryDialog?.dismiss()
+        secondaryDialog = null
         // A recreated view then treats the beginner notice as not yet shown in that view.
         limitNoticeShown = false
     }
